Error reports sent through the tracking helper can only carry a plain text message. When code catches an exception and wants to report it, the stack trace is lost unless every caller formats it by hand. Reporting an error together with its exception should be possible, with the trace included in the collected content. Existing text-only error and info reports should behave exactly as they do now.

Today `logError` takes only a `String`. It drops the call when the text is empty. Otherwise it wraps the text in a `ResponseEventBuilder` keyed by `TrackEventKey.errorCollect` and sends it through `sendEvent`, using the top activity as context. There is no way to pass a `Throwable`. A caller reporting a caught exception gets one of two results. It can send something like `e.getMessage()`, which is often null or says little, and the event is then dropped or carries no location. Or it has to build the stack trace string itself. Since `errorCollect` is the channel for error collection, losing the trace makes those events much less useful.

I want a second `logError` that accepts the text and a `Throwable`, with the existing single-argument method delegating to it with a null throwable. I use `android.util.Log.getStackTraceString` to render the trace. It is part of the platform the file already builds on, and it handles causes and suppressed frames the same way logcat does. Building a `StringWriter` and `PrintWriter` by hand would repeat that work. I leave `logInfo` alone: informational messages are not exceptions, and adding a throwable there would blur the two channels. I also do not add a separate event key or builder field for the trace. The server side already consumes `content` for `errorCollect`, so the trace goes into that content, and the stored format does not change.

Joining works like this. With no throwable, the message is the content, unchanged. With a throwable and non-empty content, the message is the content, a newline, then the trace. With a throwable and empty or null content, the message is just the trace. The emptiness guard then runs on that combined message, not on `content`. That means `logError(null, e)` still reports, while `logError(null, null)` and `logError("")` are still dropped as before. `Log.getStackTraceString` returns an empty string for a null throwable, and also when the chain contains an `UnknownHostException`. In that last case the message falls back to the content alone, or is dropped if that is empty too. The comment about empty text being dropped has to change to describe the combined check.

Two examples. `logError("sync failed")` currently sends content "sync failed". Afterwards it goes through the two-argument version with a null throwable and sends exactly the same content. `logError("sync failed", new IllegalStateException("bad"))` cannot be written today. Afterwards it sends content that starts with "sync failed", then a newline, then "java.lang.IllegalStateException: bad", followed by the frames. Callers such as `logInfo("client id is null")` in the push service are unaffected.

A test should pin down four things. The single-argument call sends the content unchanged. A null content with a throwable sends the trace alone. Content and throwable are joined with a single newline. And both being empty sends nothing. The context handling, `sendEvent`, and the common params are untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.elsazo.luckyomp.base.AppConfig;
@@ -45,15 +46,33 @@
     }
 
     public static void logError(String content) {
-        // Empty or null text is dropped, and no event is sent.
-        if (TextUtils.isEmpty(content)) {
+        logError(content, null);
+    }
+
+    /**
+     * 上报错误日志，并附带异常堆栈
+     *
+     * @param content   错误描述，可为空
+     * @param throwable 异常，可为空
+     */
+    public static void logError(String content, Throwable throwable) {
+        String message = content;
+        if (throwable != null) {
+            String stackTrace = Log.getStackTraceString(throwable);
+            if (!TextUtils.isEmpty(stackTrace)) {
+                message = TextUtils.isEmpty(content) ? stackTrace : content + "\n" + stackTrace;
+            }
+        }
+
+        // When both the text and the stack trace are empty or null, no event is sent.
+        if (TextUtils.isEmpty(message)) {
             return;
         }
 
         // The top activity is used as context, so page details are added only if that activity
         // implements TrackPageInfo.
         TrackUtils.sendEvent(ActivityStack.INSTANCE.getTopActivity(), new ResponseEventBuilder(TrackEventKey.errorCollect)
-                .setContent(content));
+                .setContent(message));
     }
 
     public static void logInfo(String content) {
